The Super Hoop's first-person spin while charging looks choppy. The hand rotation only changes once per game tick and ignores the frame's partial tick, so at normal frame rates the hand holds still for several frames and then jumps by 12 to 30 degrees. The spin also starts at full speed the moment charging begins, and when charging stops the hand snaps straight back to its rest pose from whatever angle it was at. The spin should be smooth at any frame rate, speed up gradually, and wind down to finish at the rest orientation instead of snapping.

Today `applyForgeHandTransform` keeps two pieces of state on the shared `INSTANCE`: `spinAngle` and `lastTickCount`. While the player is using the item, it adds `spinSpeed` to `spinAngle` whenever `player.tickCount` differs from `lastTickCount`, wraps the result with `% 360f`, and rotates the pose by that angle around Y. The `partialTick` argument is never read. When `isUsingItem()` turns false, both fields are reset and the method returns before rotating, so the hand goes straight back to 0 degrees.

That explains all three symptoms. Between ticks every frame renders the same angle, so the spin moves in steps of `spinSpeed`: 12 degrees with no charge and 30 degrees at a charge of 30. With several frames per tick the hand visibly holds still and then jumps. The speed is applied at full value on the first charging tick, and releasing discards the angle at once, so a hand caught at 200 degrees drops to 0 in one frame.

The fix is to treat the spin as a small simulation that steps once per tick and is interpolated when drawn. I will keep `prevSpinAngle` next to `spinAngle`, plus a `spinVelocity`. Each new tick copies the current angle into the previous one, updates the velocity, and advances the angle. Rendering then uses `prevSpinAngle + (spinAngle - prevSpinAngle) * partialTick`. I write the lerp by hand rather than pulling in a utility class, because it is one expression and needs no new import.

The velocity rules follow the gameplay. While charging, it moves a fixed share (`SPIN_ACCELERATION`, 0.35) of the way toward the same target the current code uses, `12f + (charge / 30f) * 18f`, now spelled with named constants. The spin therefore ramps up over a few ticks and still follows the charge. After release, the velocity is multiplied by `SPIN_DECAY` but never drops below `MIN_WIND_DOWN_SPEED`, so it always finishes the turn. When the angle reaches 360 while not charging, it is pinned at exactly 360 and the velocity becomes 0. On the next tick the previous and current angles are both 360, and the idle check (not charging, no velocity, equal endpoints) calls `resetSpin()` and returns without rotating. Since 360 and 0 are the same orientation, nothing jumps.

I considered simply easing the angle back toward 0 on release. That would make the hand spin backwards for part of a turn, which reads badly for a hula hoop. Finishing the revolution in the same direction looks natural and reuses the same stepping code.

Wrapping needs care once interpolation is involved. The current `% 360f` is safe only because nothing is interpolated. If the current angle wrapped from 355 to 5 while the previous stayed at 355, the lerp would sweep backwards through almost a full circle. So while charging, once `spinAngle` reaches 360, I subtract 360 from both endpoints together. During wind-down the angle is clamped at 360 instead, so it never wraps. If charging resumes from that pinned state, the velocity rises again, the angle passes 360, and both endpoints shift down together. For example, with previous 360 and current 364.2, the pair becomes 0 and 4.2.

The dash branch also changes. It currently leaves the spin fields untouched. The dash will usually start right after a release, and at that point a wind-down would be in progress. Letting the wind-down resume after the dash, from a stale `lastTickCount`, would look odd. I reset the spin before applying the forward translate. The translate and the `return false` stay as they are. Because `resetSpin()` also sets `lastTickCount` to -1, the first frame after any reset advances immediately. Charging therefore starts on the very first frame, and an idle hand keeps resolving to the rest pose at no real cost. If ticks are skipped while the hand is not drawn, the simulation steps once, which matches today's behaviour.

Some example values. With charge 30, previous angle 100 and current 130, a frame at `partialTick` 0.5 renders 130 degrees today (the old code used the stored angle directly) and 115 with the new code. On the first charging tick with charge 0, today's angle jumps to 12. The new velocity is 12 × 0.35 = 4.2, so the angle is 4.2, and the speed approaches 12 over the following ticks. Releasing at 200 degrees with velocity 12 gives an angle of 0 today. The new code steps at 10.2 (12 × 0.85), then at the 10 floor, passing 210.2, 220.2 and so on until it pins at 360 and comes to rest.

A test should pin down several things: that the rendered angle at `partialTick` 0.5 is the midpoint of the two tick angles; that the angles stay continuous across the 360 wrap while charging; that after release the angle rises monotonically, ends at 360 and then resets with no rotation applied; and that a dash clears the spin state. The registration through `INSTANCE` and the public signature are unchanged, so existing callers are not affected.

@@ -15,6 +15,8 @@
 /**
  * Client extensions for the Super Hoop first-person hand transformation.
  * Rotates the hand around the Y-axis to simulate hula-hooping with the hoop.
+ * The spin ramps up while charging, is interpolated between ticks for smooth
+ * rendering, and winds down to the rest orientation after charging stops.
  */
 public class SuperHoopClientExtensions implements IClientItemExtensions {
 
@@ -22,8 +24,16 @@
 
     private SuperHoopClientExtensions() {}
 
+    private static final float BASE_SPIN_SPEED = 12f; // degrees per tick at zero charge
+    private static final float MAX_EXTRA_SPIN_SPEED = 18f; // added at full charge
+    private static final float SPIN_ACCELERATION = 0.35f; // share of the gap to target closed per tick
+    private static final float SPIN_DECAY = 0.85f; // velocity multiplier per tick after release
+    private static final float MIN_WIND_DOWN_SPEED = 10f; // keeps the wind-down finishing its turn
+
     // Animation state for spinning using tick count
     private float spinAngle = 0;
+    private float prevSpinAngle = 0;
+    private float spinVelocity = 0;
     private int lastTickCount = -1;
 
     @Override
@@ -39,30 +49,66 @@
         if (dashRemaining > 0) {
             // DASHING STATE: Return false to let vanilla rendering run
             // But pre-translate to move hand further forward for better visibility
+            resetSpin();
             poseStack.translate(0, 0, 0.15f); // Forward translation before vanilla rendering
             return false; // Let vanilla handle the rest
         }
 
-        if (!player.isUsingItem()) {
-            // Reset spinning when not charging
-            lastTickCount = -1;
-            spinAngle = 0;
+        boolean charging = player.isUsingItem();
+
+        // Only advance the spin simulation once per tick
+        if (player.tickCount != lastTickCount) {
+            advanceSpin(charging, getCharge(itemInHand));
+            lastTickCount = player.tickCount;
+        }
+
+        if (!charging && spinVelocity == 0 && prevSpinAngle == spinAngle) {
+            // Fully wound down (or never started): back to the rest pose
+            resetSpin();
             return false;
         }
 
-        int charge = getCharge(itemInHand);
-        float spinSpeed = 12f + (charge / 30f) * 18f; // degrees per tick, grows with charge
-
-        // Only update spin once per tick
-        if (player.tickCount != lastTickCount) {
-            spinAngle = (spinAngle + spinSpeed) % 360f;
-            lastTickCount = player.tickCount;
-        }
+        // Interpolate between tick angles so the spin is smooth at any frame rate
+        float renderAngle = prevSpinAngle + (spinAngle - prevSpinAngle) * partialTick;
 
         // Rotation around Y-axis
-        poseStack.mulPose(Axis.YP.rotationDegrees(spinAngle));
+        poseStack.mulPose(Axis.YP.rotationDegrees(renderAngle));
 
         return false; // Don't skip vanilla rendering - just add our transformation
+    }
+
+    /**
+     * Step the spin by one tick: accelerate toward the charge-based speed while
+     * charging, otherwise decay and finish the current turn at the rest angle.
+     */
+    private void advanceSpin(boolean charging, int charge) {
+        prevSpinAngle = spinAngle;
+        if (charging) {
+            float targetSpeed = BASE_SPIN_SPEED + (charge / 30f) * MAX_EXTRA_SPIN_SPEED;
+            spinVelocity += (targetSpeed - spinVelocity) * SPIN_ACCELERATION;
+        } else if (spinVelocity > 0) {
+            spinVelocity = Math.max(spinVelocity * SPIN_DECAY, MIN_WIND_DOWN_SPEED);
+        }
+        spinAngle += spinVelocity;
+        if (!charging && spinAngle >= 360f) {
+            // Finish winding down exactly at the rest orientation
+            spinAngle = 360f;
+            spinVelocity = 0;
+        } else if (spinAngle >= 360f) {
+            // Shift both endpoints so interpolation never crosses the wrap
+            spinAngle -= 360f;
+            prevSpinAngle -= 360f;
+        }
+    }
+
+    /**
+     * Clear all spin animation state.
+     */
+    private void resetSpin() {
+        spinAngle = 0;
+        prevSpinAngle = 0;
+        spinVelocity = 0;
+        lastTickCount = -1;
     }
 
     /**
